The lawyer certification form loses work too easily. Taking the ID photo goes through the camera or gallery, and Android may destroy the page meanwhile. When it comes back, the uploaded photo and the chosen service types are gone, even though the typed text survives. Leaving the page and coming back later also empties the whole form, and the form is long.

Please keep whatever the lawyer has filled in, including the uploaded photo and the chosen service types, until the certification is submitted successfully. After a successful submission, nothing should be kept.

The page collects six text fields, one uploaded ID photo and a set of chosen service types, then sends them with `Api.getInstance().lawyerIdentity`. Only the text fields are real views. The photo lives in the fields `imageUrl` (the remote URL returned by `uploadSuccess`) and `imageUrl_local` (the local path shown with `GlideUtil`). The service types live in `lableList`, which `selectTypeListener` assigns from the popup result.

Those fields are plain members of the activity. The class extends `TakePhotoActivity`, and `selectPic` and `takePic` hand control to the gallery or camera. That round trip is exactly when the system is likely to reclaim the activity. After recreation, the EditTexts get their text back through normal view state. `imageUrl` comes back null, though, and `lableList` comes back as the empty list that `init` creates. The lawyer taps 提交 and `tvOk` answers "请上传律师证件照". The labels view is empty, and the service types would go out as an empty string. The same happens, and worse, when the lawyer presses back through `btnModelBack` and returns later: everything is gone.

I want a draft that outlives both the activity instance and the visit. That means persisting it. An `onSaveInstanceState` bundle would cover recreation but not a deliberate exit. It would also force me to make `CaseTypeModel` parcelable or serializable, and I would rather not assume that of a model class. I use the activity's own `SharedPreferences` under a new private file name. The data is small, local and not shared with any server, so a new local store changes no existing format.

The awkward piece is the service types. I cannot rebuild `CaseTypeModel` objects from storage without knowing their constructors, and I have no need to. The submission only ever uses `getTitle()`, joined with commas, and the labels view only displays the title. So I keep a parallel `ArrayList<String> lableTitles`. `selectTypeListener` fills it from whatever `lableList` becomes. `tvOk` joins it with the same loop shape as before, so the submitted string is identical to today's for any live selection. Restoring the draft refills only `lableTitles`. To display it, I move the `removeAllViews` / `removeAllViewsInLayout` / `setLabels` sequence into a `showLabels` helper. The helper uses the same generic `setLabels` with a `LabelTextProvider<String>` that returns the string itself. `selectTypeListener` calls it under the same `AllUtil.matchList(lableList)` condition as now. The labels therefore still stay untouched when the popup returns an empty list, while `lableTitles`, like `lableList` today, becomes empty. One small difference: a null result used to leave `lableList` null, and `tvOk` would then fail on `size()`. Now `lableTitles` is just emptied.

The titles are stored as a JSON array string using `org.json.JSONArray` from the platform. I don't join them with commas for storage, because I would have to split them again and a title containing a comma would break apart. A `StringSet` would lose the order the lawyer picked. If the stored string ever fails to parse, the `JSONException` is printed through the existing `print` and the types are simply not restored.

The photo needs care because an upload can be in flight when the page pauses. `takeSuccess` sets `imageUrl_local` to the new path before the upload finishes, while `imageUrl` still holds the previous remote URL. Saving those two together would pair a new local picture with an old URL. So I add `imageUrl_local_done`, set only in `uploadSuccess` next to `imageUrl`. The draft stores that pair. A pause mid-upload keeps the last photo that actually reached the server.

On restore, the local file may no longer exist, since compressed images are typically cache files. In that case I fall back to displaying the remote `imageUrl` with the same `GlideUtil.displayImage` call and forget the stale local path. If `imageUrl` is empty, nothing about the photo is restored, so `tvOk` keeps asking for it.

Text fields are restored with a small `restoreText` helper. It only writes when the stored value is non-empty and the field is still empty according to `AllUtil.matchEditText`. It also puts the cursor at the end. After a recreation the view state and the draft carry the same text, so this does no harm. `etTel` is stored and restored too, even though the API call does not send it, because the lawyer typed it and `tvOk` insists on it.

Saving happens in `onPause`, right after the Umeng call. `onPause` runs before the system can kill the activity for the camera, and before any exit. If nothing has been entered at all, I clear the stored draft instead of writing empty strings. `hasDraftContent` checks the six EditTexts with `matchEditText`, the photo with `matchString(imageUrl)`, and whether `lableTitles` is non-empty. Restoring happens at the end of `init`, after `lableTitles` exists and the views are bound.

Successful submission must end the draft. In the `"data"` branch of `getData`, after the member is updated, I set a `submitted` flag and clear the preferences. The flag matters. The dialog's `onOk` calls `finish()`, `finish()` leads to `onPause`, and without the flag `saveDraft` would write the just-submitted form back. `getDataError` stays as it is. A failed submission keeps the draft, which is what a lawyer would want.

For example, a lawyer fills in all six fields, picks 刑事 and 婚姻家庭, uploads a photo, then taps the photo again to retake it, and the system reclaims the page during the camera trip. Today the returning page shows the texts but no labels and no photo, and `tvOk` stops at "请上传律师证件照". With the draft, `init` restores `imageUrl` and its local path, shows the photo, and shows both labels. If the retake is cancelled, `tvOk` submits the labels string "刑事,婚姻家庭" with the earlier URL. If the retake succeeds, the new upload replaces both in `uploadSuccess` as before.

As a second case, the lawyer fills only `etName` and `etCity` and presses back. Today a later visit starts blank. Now it starts with those two fields filled, no photo and no labels, and validation continues from `etTel` onwards.

One edge I accept for now is that the draft is per device, not per account. I have no accessor on `Member` to key it by. Whether logout already wipes preferences still has to be checked. Another is that reopening the service type popup does not preselect the restored types. Picking again simply replaces them, which matches how `selectTypeListener` already behaves.

A test should pin down these behaviours. Recreating the activity after an upload and a selection preserves `imageUrl` and the submitted labels string. Pausing mid-upload keeps the previous photo pair. An all-empty form leaves no stored draft. After a successful `getData("data")` followed by `finish`, the preferences are empty.

@@ -1,5 +1,6 @@
 package com.alvolia.www.lawyerclient.activity;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 律师认证
@@ -93,6 +97,21 @@
     private OssUttil ossUttil;
     private PopSelectServiceLawType popView;
     private List<CaseTypeModel> lableList;
+    private ArrayList<String> lableTitles;//已选择的服务类型名称，提交和草稿都使用它
+    private String imageUrl_local_done;//与imageUrl对应、已上传成功的本地图片
+    private boolean submitted;//认证已提交成功，不再保存草稿
+
+    //未提交的认证资料草稿
+    private static final String DRAFT_NAME = "lawyer_identity_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_OFFICE = "office";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SERVICE_DES = "service_des";
+    private static final String KEY_PERSONAL_DES = "personal_des";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_LOCAL = "image_local";
+    private static final String KEY_LABELS = "labels";
 
     @AfterViews
     void init() {
@@ -100,6 +119,8 @@
         imageUtil = new SelectImageUtil();
         ossUttil = new OssUttil(this,this);
         lableList = new ArrayList<>();
+        lableTitles = new ArrayList<>();
+        restoreDraft();
     }
 
     private void setPageTitle(String msg) {
@@ -132,9 +153,9 @@
         else if (!AllUtil.matchString(imageUrl)) AllUtil.tip(this, "请上传律师证件照");
         else {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < lableList.size(); i++) {
-                sb.append(lableList.get(i).getTitle());
-                if (lableList.size() - 1 > i) sb.append(",");
+            for (int i = 0; i < lableTitles.size(); i++) {
+                sb.append(lableTitles.get(i));
+                if (lableTitles.size() - 1 > i) sb.append(",");
             }
 
             Api.getInstance().lawyerIdentity(this, AllUtil.getText(etCity), AllUtil.getText(etOffice), AllUtil.getText(etPersonalDes)
@@ -164,6 +185,7 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.uMeng_onPause(this);
+        saveDraft();
     }
 
 
@@ -228,6 +250,8 @@
             Member member= AppContext.getInstance().getMemberUser();
             member.setAudit_flag(100020000L);
             new DBMember(this).update(member);
+            submitted = true;
+            clearDraft();
             StringHtmlUntil stringHtmlUntil=new StringHtmlUntil();
             String days="5";
             String tip="个工作日会给您回复";
@@ -251,6 +275,7 @@
     public void uploadSuccess(Object obj, int flag) {
         UploadModel model = (UploadModel) obj;
         imageUrl = model.getUrl();
+        imageUrl_local_done = imageUrl_local;
         GlideUtil.displayImage(this, imageUrl_local, imgIdentity);
         setLoadingVisiable(false);
         AllUtil.tip(this, "上传成功");
@@ -291,15 +316,106 @@
     @Override
     public void selectTypeListener(Object result, int index, int type) {
         lableList= (List<CaseTypeModel>) result;
-        if(AllUtil.matchList(lableList)) {
-            labels.removeAllViews();
-            labels.removeAllViewsInLayout();
-            labels.setLabels(lableList, new LabelsView.LabelTextProvider<CaseTypeModel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, CaseTypeModel data) {
-                    return data.getTitle();
-                }
-            });
-        }
+        lableTitles.clear();
+        if (lableList != null) {
+            for (int i = 0; i < lableList.size(); i++) lableTitles.add(lableList.get(i).getTitle());
+        }
+        if(AllUtil.matchList(lableList)) showLabels(lableTitles);
+    }
+
+    private void showLabels(List<String> titles) {
+        labels.removeAllViews();
+        labels.removeAllViewsInLayout();
+        labels.setLabels(titles, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * 保存未提交的认证资料，页面被系统回收或用户中途离开后可以恢复
+     */
+    private void saveDraft() {
+        if (submitted) return;
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray titles = new JSONArray();
+        for (int i = 0; i < lableTitles.size(); i++) titles.put(lableTitles.get(i));
+
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, AllUtil.getText(etName))
+                .putString(KEY_TEL, AllUtil.getText(etTel))
+                .putString(KEY_OFFICE, AllUtil.getText(etOffice))
+                .putString(KEY_CITY, AllUtil.getText(etCity))
+                .putString(KEY_SERVICE_DES, AllUtil.getText(etServiceDes))
+                .putString(KEY_PERSONAL_DES, AllUtil.getText(etPersonalDes))
+                .putString(KEY_IMAGE_URL, imageUrl)
+                .putString(KEY_IMAGE_LOCAL, imageUrl_local_done)
+                .putString(KEY_LABELS, titles.toString())
+                .apply();
+    }
+
+    private boolean hasDraftContent() {
+        return !AllUtil.matchEditText(etName) || !AllUtil.matchEditText(etTel)
+                || !AllUtil.matchEditText(etOffice) || !AllUtil.matchEditText(etCity)
+                || !AllUtil.matchEditText(etServiceDes) || !AllUtil.matchEditText(etPersonalDes)
+                || AllUtil.matchString(imageUrl) || !lableTitles.isEmpty();
+    }
+
+    /**
+     * 恢复上次未提交的认证资料
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) return;
+
+        restoreText(etName, sp.getString(KEY_NAME, ""));
+        restoreText(etTel, sp.getString(KEY_TEL, ""));
+        restoreText(etOffice, sp.getString(KEY_OFFICE, ""));
+        restoreText(etCity, sp.getString(KEY_CITY, ""));
+        restoreText(etServiceDes, sp.getString(KEY_SERVICE_DES, ""));
+        restoreText(etPersonalDes, sp.getString(KEY_PERSONAL_DES, ""));
+
+        imageUrl = sp.getString(KEY_IMAGE_URL, null);
+        imageUrl_local_done = sp.getString(KEY_IMAGE_LOCAL, null);
+        if (AllUtil.matchString(imageUrl)) {
+            if (AllUtil.matchString(imageUrl_local_done) && new File(imageUrl_local_done).exists()) {
+                imageUrl_local = imageUrl_local_done;
+                GlideUtil.displayImage(this, imageUrl_local_done, imgIdentity);
+            } else {
+                //本地图片已被清理，改为显示已上传的图片
+                imageUrl_local_done = null;
+                GlideUtil.displayImage(this, imageUrl, imgIdentity);
+            }
+        }
+
+        lableTitles.clear();
+        String labelsJson = sp.getString(KEY_LABELS, "");
+        if (AllUtil.matchString(labelsJson)) {
+            try {
+                JSONArray titles = new JSONArray(labelsJson);
+                for (int i = 0; i < titles.length(); i++) lableTitles.add(titles.getString(i));
+            } catch (JSONException e) {
+                print("恢复服务类型失败==" + e.getMessage());
+                lableTitles.clear();
+            }
+        }
+        if (!lableTitles.isEmpty()) showLabels(lableTitles);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (AllUtil.matchString(text) && AllUtil.matchEditText(editText)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 }
